Notification turns an apply mode code into its name, and a name into its code, only through a stored setting on an instance. Code that holds just a code or a name cannot check or translate it without building an object. Validation also passes an object holding an unsupported code, and the failure shows up only when the name is read.

Callers should be able to translate apply modes in both directions on their own, and validation should reject an unsupported code with the usual message. The plain code setter stays unchecked, and existing results and error texts stay as they are.

The apply mode lives here in two forms: an Integer code, ADMIN being 0 and USER being 1, and a text name, "ADMIN" or "USER". The knowledge that links the two sits inside two instance methods. getOptApplyModeDisplayMessageValue has a switch over the stored code, and setOptApplyModeDisplayMessageValue compares the text against both names and stores the matching constant. Neither can be used without an instance whose setting is read or overwritten.

That is awkward for code that only has the raw value. AvPolicyCompiler passes an applyMode straight into setOptApplyModeDisplayMessage, which takes an Integer. If such a caller wants to know whether its code is supported, it has to put it into a Notification and ask for the name back. A caller going from name to code has the same detour in the other direction, and it ends up repeating the pair of names itself if it wants to avoid that.

The second half of the need is validate(), whose body is empty. An object can hold code 7, pass validation, and then throw a ValidationException the moment getOptApplyModeDisplayMessageValue is called. The class already considers 7 invalid, since the default branch of the switch says so; validation simply does not ask. The method that exists to answer this question should give the same answer as the getter.

I want one table of names indexed by code, kept next to ADMIN and USER, and two public static methods over it: getApplyModeName from code to name and getApplyModeCode from name to code. The two instance methods then become thin calls to them, and validate() calls the first one and ignores its result. This leaves a single place that knows the pairing, where today the switch and the string comparisons each spell it out. The codes run from 0 without gaps, so a plain array is enough and a map would add nothing.

An obvious alternative is to check the code in setOptApplyModeDisplayMessage. I decide against it. That setter takes any Integer today and declares no checked exception, so a check there would either break compilation in the compilers that call it or throw something unchecked at a point where they get none now. Reporting the problem from validate() fits better, because validate() already declares ValidationException. Another alternative is an enum for the mode, but ADMIN and USER are public Integer constants that others may use, and the setter's type would have to stay anyway.

Take code 7 as an example. Under the present lines, validate() returns normally, and getOptApplyModeDisplayMessageValue falls into the default branch and throws with "Notification/ApplyModeDisplayMessage: invalid attribute value:7!". Under the new lines the getter throws the same type with the same text, and validate() now throws it as well. For code 1, the getter gives "USER" before and after, validate() passes before and after, and getApplyModeName(1) gives "USER" with no object involved.

For names, "USER" stores 1 both ways, and "user" is refused both ways, because the match stays exact and case-sensitive. The message still ends with the offending text and an exclamation mark. The conversion runs before the assignment, so a refused name leaves the stored code untouched, as it does now. The readonly check stays ahead of everything in that setter, so a readonly object still answers with the Error and not with a complaint about the name.

Null needs care, because it means the setting is unset. Today the getter returns null for it and the name setter clears the field. Both static methods therefore return null for null, which keeps both behaviours without a special case in the instance methods, and it also means validate() accepts an object with no apply mode. The lower bound matters too: a code of -1 has to reach the ValidationException, so the range test covers negative values as well as those at or past the length of the table. Otherwise the array access would throw an index exception that nobody expects from this method.

The visible consequence is that code calling validate() on an object with a bad code now hears about it there. Any writing of the mode by name probably goes through the same getter, so such an object most likely could not be written out anyway, and the exception type and text match. Whether some caller validates without ever reading the name still has to be checked, but rejecting the code in that case is precisely what is wanted. The comment above the constants mentions the switch and the string comparisons, so it has to describe the table instead.

A test should pin both directions for both modes, null in each direction, and the refusal of 7, -1 and "user" with their exact messages. It should check that setOptApplyModeDisplayMessage(7) still succeeds while validate() afterwards throws, that validate() passes for null, 0 and 1, and that a failed setOptApplyModeDisplayMessageValue keeps the previous code. One more case worth having is a readonly object given an unknown name, which must still raise the Error.

@@ -29,10 +29,11 @@
 public class Notification extends AbstractSchema
 {
 	/**
-	 * Apply-mode codes, spelled out again by number in the switch and string comparisons below.
+	 * Apply-mode codes. Each code is the index of its name in APPLY_MODE_NAMES.
 	 */
 	public static final Integer ADMIN = 0;
 	public static final Integer USER = 1;
+	private static final String[] APPLY_MODE_NAMES = { "ADMIN", "USER" };
 
     private static final long serialVersionUID = 1L;
     
@@ -93,6 +94,34 @@
         
         lockDisplayMessage = value;
     }
+    /**
+     * Translates an apply-mode code to its name. Null gives null; an unsupported code throws.
+     */
+    public static String getApplyModeName(Integer code) throws ValidationException
+    {
+        if (code == null)
+            return null;
+        
+        if (code < 0 || code >= APPLY_MODE_NAMES.length)
+            throw new ValidationException("Notification/ApplyModeDisplayMessage: invalid attribute value:"+code+"!");
+        return APPLY_MODE_NAMES[code];
+    }
+    /**
+     * Translates an apply-mode name to its code. The match is exact and case-sensitive; null
+     * gives null and an unknown name throws.
+     */
+    public static Integer getApplyModeCode(String name) throws ValidationException
+    {
+        if (name == null)
+            return null;
+        
+        for (int i = 0 ; i < APPLY_MODE_NAMES.length ; i ++)
+        {
+            if (APPLY_MODE_NAMES[i].equals(name))
+                return i;
+        }
+        throw new ValidationException("Notification/ApplyModeDisplayMessage: invalid attribute value:"+name+"!");
+    }
     public Integer getDefApplyModeDisplayMessage()
     {
         return ADMIN;
@@ -107,23 +136,7 @@
      */
     public String getOptApplyModeDisplayMessageValue() throws ValidationException
     {
-        if (applyModeDisplayMessage == null)
-            return null;
-        
-        String s = null;
-        
-        switch(applyModeDisplayMessage)
-        {
-        case 0:
-            s = "ADMIN";
-            break;
-        case 1:
-            s = "USER";
-            break;
-        default:
-            throw new ValidationException("Notification/ApplyModeDisplayMessage: invalid attribute value:"+applyModeDisplayMessage.intValue()+"!");
-        }
-        return s;
+        return getApplyModeName(applyModeDisplayMessage);
     }
     public void setOptApplyModeDisplayMessage(Integer value)
     {
@@ -140,18 +153,7 @@
         if (isReadonly())
             throw new Error("The schema object is got by readonly, can't be changed!");
         
-        if (value == null)
-        {
-            applyModeDisplayMessage = null;
-            return;
-        }
-        if ("ADMIN".equals(value))
-            applyModeDisplayMessage = ADMIN;
-        else 
-        if ("USER".equals(value))
-            applyModeDisplayMessage = USER;
-        else
-            throw new ValidationException("Notification/ApplyModeDisplayMessage: invalid attribute value:"+value+"!");
+        applyModeDisplayMessage = getApplyModeCode(value);
     }
     public Boolean getDefTerminateProcess()
     {
@@ -220,6 +222,8 @@
 	}
 	public void validate() throws ValidationException
     {
+        // Throws when the stored apply-mode code has no name; an unset mode is valid.
+        getApplyModeName(applyModeDisplayMessage);
     }
     /**
      * Called with each parsed child object. Only a MessageText is kept; other types are silently
